If the layout lacks one of the required views, or a view has the wrong type, the binder's constructor throws part way through. Everything bound before that point stays in place. The activity keeps references to the views found so far, and the title_left and area views can keep click listeners that call into a half-bound activity. Nobody can clean this up, because the binder is never handed back to call unbind on.

A failed binding should leave the activity and its views as they were before the attempt. The original exception should still reach the caller unchanged.

The constructor works through the layout in order. For each id it looks up the view, stores it on target, and for title_left, area and add it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup can throw. The file says so itself: the setDefault lookup throws if a view of another type sits under that id, and findRequiredView fails when the id is missing.

When that happens, nothing undoes the earlier steps. Take a layout that has set_default as something other than a Switch. Today, by the time that lookup throws, target.titleLeft through target.address are all set. The title_left and area views carry listeners. The add view was never reached.

The exception leaves the constructor, so the caller never gets a binder. unbind, the only thing that knows how to clear all this, cannot be reached. If the activity or anything above it catches the failure and carries on, a tap on title_left still calls onViewClicked while target.setDefault and target.add are null. The views also keep a listener that holds the activity.

The cleanup needed here is exactly what unbind already does: null every field and detach the listeners. So I move that work into a private clearBindings(T target) and call it from both unbind and the failure path. I would rather not write a second copy of the field list, which could drift from the first.

The difference from unbind is that after a partial failure only some of titleLeftView, areaView and addView are set. clearBindings therefore checks each before detaching. Setting a target field to null that was never assigned is harmless, so those lines need no check. After a complete constructor all three views are non-null, so unbind behaves as it does today: same fields nulled, same listeners detached, and target dropped last.

For the failure path I keep the lookups as they are and only move them. The constructor sets this.target, then calls a private bind(target, finder, source) that holds the existing body at its current indentation. It catches RuntimeException, runs clearBindings(target), nulls this.target and rethrows the same exception object. Wrapping the existing body in a try block inside the constructor would do the same job. It would also re-indent every lookup line for no gain in behaviour.

I catch RuntimeException rather than IllegalStateException alone. A ClassCastException or anything else unchecked from the finder leaves the same half-bound state. I do not catch Error. Because the exception is rethrown as is, the caller sees exactly what it sees now: the constructor still fails with the finder's exception and its message. The call that builds the binder with target, viewFinder and source keeps the same signature and, on success, the same result.

Three comments need updating. The header gains a sentence about the failure path. The note on the view fields now says the constructor's cleanup uses them as well. The comment on the guard in unbind claimed a second unbind would fail on the nulled view fields. That is no longer true now that clearBindings checks them, so I reword it around the target already being cleared. The guard itself and its message stay as they are.

A test should cover three cases. First, a finder that throws on R.id.set_default: the same exception should come out of the constructor, target.titleLeft and target.area should be null afterwards, and the title_left and area views should have no click listener. Second, a finder that throws on the very first lookup: clearBindings must not fail when all three view fields are null. Third, a fully successful bind followed by unbind, then a second unbind that still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * source, stores it in target, and sends clicks on title_left, area and add to
  * target.onViewClicked. titleRight and the other title views are stored as fields only, with no
  * listener. unbind nulls every field, detaches the three listeners and drops the target, so it
- * runs after the constructor and only once.
+ * runs after the constructor and only once. If a lookup in the constructor fails part way, the
+ * fields set and listeners attached so far are cleared the same way before the exception is
+ * rethrown, so a failed binding leaves no half-bound target behind.
  */
 package app.binding;
 
@@ -24,8 +26,8 @@
   public T target;
 
   /**
-   * This field and the two below point to the clickable views so that unbind can detach their
-   * listeners.
+   * This field and the two below point to the clickable views so that unbind, or a constructor
+   * that fails part way, can detach their listeners. They stay null until their view is bound.
    */
   private View titleLeftView;
 
@@ -35,7 +37,17 @@
 
   public AddAddressActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way; undo what was bound before it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
@@ -83,9 +95,20 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind, which would otherwise fail on the View fields that were
-    // nulled the first time.
+    // Guards against a second unbind; the first one already cleared the bindings and dropped the
+    // target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+
+    // Nulled last so that the guard above sees a binder that is fully cleared.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field on target and detaches the click listeners attached so far. The view fields
+   * are checked because a constructor that failed part way may have attached only some of them.
+   */
+  private void clearBindings(T target) {
     target.titleLeft = null;
     target.titleText = null;
     target.titleSubRight = null;
@@ -98,14 +121,17 @@
     target.setDefault = null;
     target.add = null;
 
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    areaView.setOnClickListener(null);
-    areaView = null;
-    addView.setOnClickListener(null);
-    addView = null;
-
-    // Nulled last so that the guard above sees a binder that is fully cleared.
-    this.target = null;
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if (areaView != null) {
+      areaView.setOnClickListener(null);
+      areaView = null;
+    }
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
   }
 }
